A directory definition's two document-threshold getters find the root folder node again on every call. When the root node is not among the first version's folder nodes, each call makes another relationship-service request and, if nothing is found, logs the same warning and error again. They then fail with a bare NullPointerException that does not name the definition. The search also fails outright on a null folder-node array or an unnamed node. The root node should be found once per definition and shared by all four threshold and hit-limit getters. A null node list or unnamed node should not break the search. A definition without a root should give a clear error that names it.

Today `getRootNode` does the whole search each time it is called. It streams the first version's folder nodes and matches on `e.getName().equals(ROOT_NODE_NAME)`. If no node matches, it calls `findRootNodeInRelationshipService`, which goes to the relationship service with the root folder node's reference ID and instance date. If that also finds nothing, it logs an error and returns null. The hit-limit getters use this through `initClientData`, which is guarded by `rootNodeClientDataInitialized`, so for them the search runs once. `getDocumentThreshold` and `getDocumentThresholdAction` call `getRootNode()` directly, and the comment above them even points out the inconsistency.

The cost of this shows up in how the class is used. `DirectoryNode` reads `getDocumentThreshold()`, `getDocumentThresholdAction()`, `getElementHitLimit()` and `getElementHitLimitThreshold()` from its definition. A directory tree has many nodes and each may ask for these values, so the thresholds trigger a fresh lookup per node and per getter. For a definition whose root lives only in the relationship service, that is a remote `findGlobalFolderNode` call every time, plus a repeated "Could not find root node's ..." warning whenever the ID or date is missing.

The failure case is worse. When no root is found, `getRootNode()` logs "Could not find root node of directory definition 'X'." and returns null. The threshold getters then dereference it, so the caller gets a NullPointerException with no hint of which definition is broken. The hit-limit getters behave differently: they fall back to `EMPTY_BYTES_ARRAY` client data. That fallback is fine, because empty client data is a defined state. An empty relationship threshold has no such default in this class.

The search itself has two brittle spots. `Arrays.stream(nodes)` throws if `getFolderNodes()` returns null. The comparison calls `getName()` on each node, so one null node or one node without a name throws before the relationship-service fallback is even reached.

I will make the root node a resolved-once value of the definition. Two new fields hold it: `resolvedRootNode` and `rootNodeResolved`. The flag is separate for the same reason `rootNodeClientDataInitialized` is: "looked and found nothing" must be remembered as well as "found it". `getRootNode` keeps its order of search: folder nodes first, then the relationship service, then the error log. It now does this only when `rootNodeResolved` is false, stores the outcome, and afterwards just returns `resolvedRootNode`. Because `initClientData` already goes through `getRootNode`, all four getters end up with the same node from a single lookup.

One could instead cache only inside the threshold getters, or fold the threshold values into the client-data initialisation. Both would leave two places that each know how to find the root. Resolving the node where it is found keeps `initClientData` exactly as it is. It also makes the existing `rootNodeClientDataInitialized` flag cover only the parsing of client data, which is all it needs to cover. Threading the node through as a parameter would not fit either, since every public getter is called on its own.

The folder-node search moves into `findRootNodeInFolderNodes`. It returns null when the array is null, so the relationship-service fallback still gets its chance. The filter becomes `e != null && ROOT_NODE_NAME.equals(e.getName())`, so null entries and unnamed nodes are skipped rather than aborting the search. The first match still wins, so the chosen node does not change for any input that works today.

For the thresholds I add a private `requireRootNode` that calls `getRootNode()` and throws an `IllegalStateException` if the result is null. Its message, "Directory definition 'X' has no root node.", is built with `getName()`, just like the existing log lines. I do not invent a default threshold or action. Nothing in the class suggests what a missing root should mean for document thresholds, and a silent zero could change how results are cut off. The call still fails, but with a message that names the definition. `IllegalStateException` is a RuntimeException just like the NullPointerException it replaces, so callers that did not catch anything still compile and behave the same. `DirectoryNode` probably does not catch the NullPointerException explicitly, but that still has to be checked.

One edge case needs care: the relationship service throwing. `findRootNodeInRelationshipService` wraps `RelationshipServiceException` in `SEDNABlueLineException`. That exception leaves `getRootNode` before `rootNodeResolved` is set, so a later call tries again instead of remembering a failure that may have been transient. Today every call retries anyway, so this keeps that behaviour for errors and only stops repeating lookups that completed. I will say this in the comments of both methods.

The second edge case is a definition that really has no root. The error and the warning are now written once per `DirectoryDefinition` rather than once per getter call. The hit-limit getters still return the values from empty client data, and the threshold getters throw the new exception on every call. That is consistent: nothing is retried, and every caller learns the same thing.

Take a definition whose first version has no `__ROOT__` node but has a reference ID and instance date that the relationship service resolves. Today, one `DirectoryNode` asking for all four values causes one service call for the hit limits (cached after that) plus one each for `getDocumentThreshold` and `getDocumentThresholdAction`. Ten such nodes add twenty more calls. With the change, the whole definition makes exactly one `findGlobalFolderNode` call, and every getter answers from that node.

Now take a definition whose instance date is null and which has no `__ROOT__` folder node. Today, each call to `getDocumentThreshold()` logs "Could not find root node's date of directory definition 'X'.", then "Could not find root node of directory definition 'X'.", and then throws a NullPointerException. With the change, the first call logs those two lines once and throws `IllegalStateException("Directory definition 'X' has no root node.")`. Later calls throw the same exception without logging or looking anything up again. `getElementHitLimit()` still returns the empty-client-data value, as before.

Nothing else in the class has to change. `getNodes` builds its collection from the reference ID, not from the root node. `getID`, `getName` and `getDirectoryObjectType` do not touch the root at all. The class header comment, which says only the client data and node collection are cached, gets a sentence about the shared root node and the new error. The comment above the threshold getters, which will no longer be true, is rewritten. `Arrays` stays in use, so the imports stay as they are.

A test should pin down several things. With a stubbed relationship service, all four getters together cause a single `findGlobalFolderNode` call. A folder-node array containing null and an unnamed node still finds a later `__ROOT__` node. A null folder-node array falls through to the service. A missing root makes `getDocumentThreshold` throw `IllegalStateException` with the definition's name, while `getElementHitLimit` still answers. A service that throws once and then succeeds yields the node on the second call.

@@ -2,7 +2,9 @@
  * Presents a compound structure definition as a directory definition, taking ID and names from it
  * and threshold and hit-limit settings from its root folder node. The root node is searched among
  * the first version's folder nodes by a reserved name, and otherwise fetched from the relationship
- * service by reference ID and instance date. Hit limits come from the root node's client data,
+ * service by reference ID and instance date. The root node is looked up once and shared by all
+ * threshold and hit-limit getters; the threshold getters fail with an IllegalStateException naming
+ * the definition when there is no root node. Hit limits come from the root node's client data,
  * which is parsed once and cached, and the child node collection is likewise built on the first
  * getNodes call and then reused.
  */
@@ -53,6 +55,16 @@
      */
     private boolean rootNodeClientDataInitialized = false;
 
+    /**
+     * Root folder node as found by getRootNode; stays null when no root node could be found.
+     */
+    private FolderNode resolvedRootNode = null;
+
+    /**
+     * A separate flag lets the root node lookup run only once, even when no root node was found.
+     */
+    private boolean rootNodeResolved = false;
+
     
     public DirectoryDefinition(CompoundStructureDefinition compoundStructureDefinition, ISession session) {
     	this.compoundStructureDefinition = compoundStructureDefinition;
@@ -110,13 +122,13 @@
 	}
 
 	public int getDocumentThreshold() {
-		// Unlike the hit-limit getters, both threshold getters look up the root node again on
-		// every call.
-		return getRootNode().getRelationshipThreshold();
+		// Both threshold getters share the root node resolved once by getRootNode with the
+		// hit-limit getters, but unlike those they cannot answer without a root node.
+		return requireRootNode().getRelationshipThreshold();
 	}
 
 	public ThresholdAction getDocumentThresholdAction() {
-		return DirectoryNode.convertRelationshipThresholdAction( getRootNode().getRelationshipThresholdAction() );
+		return DirectoryNode.convertRelationshipThresholdAction( requireRootNode().getRelationshipThresholdAction() );
 	}
 	
 	public int getElementHitLimit() {
@@ -125,26 +137,52 @@
 	}
 
 	private FolderNode getRootNode() {
+	    // Resolved once and shared by all getters, so the relationship service is asked and a
+	    // missing root node is reported at most once. A failing relationship service leaves the
+	    // root node unresolved, and the next call tries again.
+	    if (!rootNodeResolved) {
+	        FolderNode rootNode = findRootNodeInFolderNodes();
+
+	        // Falls back to the relationship service when the root is not among the first version's
+	        // folder nodes.
+	        if (rootNode == null) {
+	            rootNode = findRootNodeInRelationshipService();
+	        }
+
+	        // Only logged; the caller receives null.
+	        if (rootNode == null) {
+	            logger.error("Could not find root node of directory definition '" + getName() + "'.");
+	        }
+
+	        resolvedRootNode = rootNode;
+	        rootNodeResolved = true;
+	    }
+
+		return resolvedRootNode;
+	}
+
+	private FolderNode findRootNodeInFolderNodes() {
 	    FolderNode[] nodes = this.compoundStructureDefinition.getFirstVersion().getFolderNodes();
-	 
-	    // The first folder node with the reserved name wins; getName is called on each node
-	    // checked.
-	    FolderNode rootNode = Arrays.stream(nodes).filter((e)-> {
-	        return e.getName().equals(ROOT_NODE_NAME);
+	    if (nodes == null) {
+	        return null;
+	    }
+
+	    // The first folder node with the reserved name wins; nodes that are null or have no name
+	    // are skipped.
+	    return Arrays.stream(nodes).filter((e)-> {
+	        return e != null && ROOT_NODE_NAME.equals(e.getName());
         }).findFirst().orElse(null);
-	
-	    // Falls back to the relationship service when the root is not among the first version's
-	    // folder nodes.
+	}
+
+	/**
+	 * Returns the root node for the threshold getters, which cannot answer without one.
+	 */
+	private FolderNode requireRootNode() {
+	    FolderNode rootNode = getRootNode();
 	    if (rootNode == null) {
-	        rootNode = findRootNodeInRelationshipService();
-        }
-	
-        // Only logged; the caller receives null.
-        if (rootNode == null) {
-            logger.error("Could not find root node of directory definition '" + getName() + "'.");
-        }
-	    
-		return rootNode;
+	        throw new IllegalStateException("Directory definition '" + getName() + "' has no root node.");
+	    }
+	    return rootNode;
 	}
 
     private FolderNode findRootNodeInRelationshipService() {
@@ -154,7 +192,8 @@
         Date rootNodeDate = this.compoundStructureDefinition.getFirstVersion().getRootFolderNodeInstanceDate();
         
         // Both the reference ID and the instance date are needed for the lookup; a service failure
-        // is rethrown as SEDNABlueLineException.
+        // is rethrown as SEDNABlueLineException, which leaves the root node unresolved in
+        // getRootNode so that a later call asks again.
         if (rootNodeId != null && rootNodeDate != null) {
             try {
                 rootNode = ((Session) session).getSednaSession().getRelationshipService().findGlobalFolderNode(rootNodeId, rootNodeDate, compoundStructureDefinition.getCompoundSchemaMetaType());
